Resolving a stored printer id in ModelloPreconto relies on a hand-written list that repeats ids the constants already declare. A model added without a matching entry there would silently resolve to NESSUNA. Each id should be stated only once, so lookup cannot drift from the declarations. Every id must resolve exactly as it does today, including 9 and unknown values.

getModelloByID is a switch with one label per known id except 0 and a return for each, with 9 and 11 sharing one. The constants already carry their id as a constructor argument, as the declarations with 14 and 15 just above the fields show, so the switch is a second copy of the same mapping. Nothing ties the two together: a new constant with id 16 compiles cleanly, yet the lookup falls to the default branch and answers NESSUNA. That failure is quiet, because NESSUNA is also the legitimate answer for an unmatched id.

The id field is the natural single source, so I let the lookup walk values() and return the constant whose id equals the argument, with NESSUNA after the loop. The one fact the declarations cannot express is that 9 also leads to the constant that 11 leads to, since a constant holds only one id. I keep that as an explicit check before the loop and give the number a private name beside the fields, so it reads as a deliberate exception and not as a stray literal. A second id parameter on the constructor would also work, but it would burden every constant for the sake of one. A static map would add initialisation code for an enum this small; a linear scan is enough, and the small array that values() copies on each call is a cost I accept.

With 14, the present switch goes to its own label and returns KOZENPRINTER; the new code skips the special check, reaches the constant declared with 14 in the loop and returns the same one. With 9, the switch shares a return with 11; the new code returns that same constant from the first check, before any scan. With 99, the switch takes its default, while the loop finds no match and the final return gives NESSUNA. With 0 the answer is NESSUNA too, whether the loop matches it or runs out.

The equivalence rests on two properties of the declarations: each constant's id, except that of NESSUNA, which the default covers, is the number its label has in the switch, and no two constants share an id, because the scan would return whichever comes first. It also needs 9 to stay unassigned, since the early check would hide a constant declared with that number. The comment on the new name says that no constant declares it, which should warn anyone choosing the next id.

PuntoCassa and StpComandeTable both pass an int and use the returned constant directly, so the signature and the never-null result have to stay, and they do. A test should check that every constant comes back from its own id, which would cover future models as well. It should also pin 9 and 11 to the same constant, and 0, a negative number and a large unknown id to NESSUNA.

@@ -16,6 +16,9 @@
     AXONDCRFISCAL(13, "WYCASH 1300", 0, "AXON"),
     KOZENPRINTER(14, "WYCASH 600", 0, "AXON"),
     AXONSERVICE(15, "WYCASH 800", 0, "AXON");
+
+    /** Extra id, declared by no constant, that getModelloByID accepts besides the declared ones. */
+    private static final int ID_ALTERNATIVO = 9;
 
     private final int id;
     private final int porta;
@@ -50,25 +53,15 @@
      * yields NESSUNA rather than null.
      */
     public static ModelloPreconto getModelloByID(int id) {
-        switch (id) {
-            case 8:
-                return TERMICA80;
-            case 9:
-            case 11:
-                return AXONSF20;
-            case 10:
-                return EPSONFP81;
-            case 12:
-                return RCHPRINTF;
-            case 13:
-                return AXONDCRFISCAL;
-            case 14:
-                return KOZENPRINTER;
-            case 15:
-                return AXONSERVICE;
-            default:
-                return NESSUNA;
+        if (id == ID_ALTERNATIVO) {
+            return AXONSF20;
         }
+        for (ModelloPreconto modello : values()) {
+            if (modello.id == id) {
+                return modello;
+            }
+        }
+        return NESSUNA;
     }
 
     @Override
